Saving a collage as a PNG holds the complete encoded image in memory twice before a single byte reaches the file. For large bitmaps that means a heavy allocation spike on top of the bitmap itself, with extra copying and a real risk of running out of memory while saving. Saving should need only a small, fixed amount of extra memory whatever the image size. Write errors must still be reported as a failed save with no partial file left behind, and an image that cannot be encoded should now count as a failed save too, not a success.

The save path opens a `FileOutputStream`, then encodes the bitmap into a `ByteArrayOutputStream`, calls `toByteArray()` on it, and finally writes that array to the file in one go. `toByteArray()` returns a copy, so at the moment of the write the encoded PNG exists twice on the heap: once in the stream's internal buffer and once in `byteArray`. The internal buffer also grows by reallocating and copying as the encoder feeds it. None of this gains anything, because `compress` accepts any `OutputStream` and the destination is already open.

Take a bitmap that encodes to 12,000,000 bytes. Starting from the default 32 bytes and doubling, which is how the stream normally grows, the internal buffer ends at 16,777,216 bytes, and the copy adds another 12,000,000. That is nearly 29 MB held while the bitmap is still alive, before counting the smaller arrays discarded along the way. If the encoder writes straight to the file through a 64 KB buffer, the extra Java heap on this path is 65,536 bytes plus whatever the platform's encoder uses itself, and it no longer depends on the size of the picture.

I considered keeping the byte array stream and calling `writeTo` on it, which would drop the second copy. That still leaves the whole encoded image in memory and all the growth copying, so it only halves the problem. Handing the bare `FileOutputStream` to `compress` is the other obvious route, but the encoder probably delivers its output in small pieces, and each would become its own write to the file. A `BufferedOutputStream` gathers them, and 64 KB is cheap next to any bitmap worth saving.

Streaming changes how failures surface, and this is the part to be careful with. Today a full disk shows up as an `IOException` from `fos.write`, which the catch block handles. Once the file sits behind `compress`, a write error happens inside the encoder, and as far as I know the platform does not pass that exception on; it makes `compress` return false. Ignoring the result, as the present line does, would then report a truncated file as saved. So a false result has to become an `IOException`, which leads into the existing handler that deletes the file and sets success to false.

That check has one visible side effect. If the encoder fails for a reason of its own, the current code ignores the false result, writes whatever is in the buffer, possibly zero bytes, and goes on to `setSuccess(true)` with a path and a URI. With the check, the same bitmap gives success false, and the useless file is deleted. `ShareActivity` receives this bean from `saveImageToGallery`; it already has to cope with an unsuccessful bean, because a null or recycled bitmap produces one today.

The tail of the image may still be in the buffer when `compress` returns true, so I flush explicitly before closing. `close` on a buffered stream flushes as well, but some older library versions swallow an error from that flush, and a disk that fills up on the last block must not pass as a success. The close goes in a `finally`, so the descriptor is released on every route, including an unchecked exception from the encoder, where the present code leaves `fos` open.

I would put this into a small private method, `writePng`, that owns the stream from open to close. Then `saveImageToGallery` no longer needs the `fos` variable declared outside the `try`, nor the nested close in the catch block. Failure to open the file still arrives there as an `IOException`. By the time the URI is requested the file is complete and closed, just as it is now.

A test should save a small bitmap, decode the resulting file and compare its pixels, since PNG is lossless. It should also use a bitmap whose `compress` returns false and check that success is false and that no file remains. A third case, with a destination that cannot be opened, should give the same unsuccessful result and no exception.

@@ -13,10 +13,11 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import mobi.alriro.mycollage.event.SaveFileBean;
 
@@ -61,23 +62,12 @@
     	}
     	String fileName = System.currentTimeMillis() + ".png";
     	File file = new File(appDir, fileName);
-    	FileOutputStream fos = null;
     	try {
     		if(bmp == null || bmp.isRecycled()){
     			saveFileBean.setSuccess(false);
     			return saveFileBean;
     		}
-    		fos = new FileOutputStream(file);
-    		ByteArrayOutputStream os = new ByteArrayOutputStream();
-    		// PNG is lossless, so the quality 100 has no effect; the whole encoded image is
-    		// buffered in memory before it is written.
-    		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-    		//图片转换成二进制流
-        	byte[] byteArray = os.toByteArray();
-        	//二进制流转换为file
-        	fos.write(byteArray, 0, byteArray.length);
-    		fos.close();
-    		os.close();
+    		writePng(bmp, file);
     		// The authority must match a FileProvider declared as the package name plus
     		// .fileprovider, or getUriForFile throws IllegalArgumentException, which the
     		// IOException handler does not catch.
@@ -87,12 +77,6 @@
     		saveFileBean.setUri(ffUri);
     	} catch (IOException e) {
 			e.printStackTrace();
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ignored) {
-				}
-			}
 			// Removes the partly written file so a failed save leaves nothing behind.
 			file.delete();
 			saveFileBean.setSuccess(false);
@@ -101,4 +85,27 @@
 
     	return saveFileBean;
     }
+
+    /**
+     * 将图片编码为PNG并直接写入文件
+     * @param bmp
+     * @param file 目标文件
+     * @throws IOException 编码或写入失败
+     */
+    private static void writePng(Bitmap bmp, File file) throws IOException {
+    	// The encoder may hand over its output in small pieces, so they are gathered before
+    	// each write to the file.
+    	OutputStream os = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+    	try {
+    		// PNG is lossless, so the quality 100 has no effect. compress returns false when
+    		// the image cannot be encoded or the stream fails.
+    		if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+    			throw new IOException("Could not write PNG to " + file);
+    		}
+    		// Flushed here so that an error in the last write is not lost in close.
+    		os.flush();
+    	} finally {
+    		os.close();
+    	}
+    }
 }
